The bind method of the grid card holder decides twice which kinds of card are special. One check for apps and shortcuts picks the row cap, and a second check for the same two types sets the separator. A new capped type has to be added in both places, and missing one leaves a card half configured. The icon handling also has two branches that amount to the same call, and the view lookups carry casts that do nothing. Please tidy this so each type is decided once and the redundant code goes. What appears on screen must not change.

The bind method configures two things from the item type: the maximum row count on listDataAdapter and the visibility of the separator. The cap comes from an if chain that tests for DEVICE_APP, then SHORTCUT, then falls through to 0. A few lines further down the separator expression tests DEVICE_APP and SHORTCUT again to choose between View.VISIBLE and View.GONE. Both answer the same question, whether this card is one of the two capped kinds, but nothing ties the answers together. If someone adds a third capped type to the chain and overlooks the expression, that card gets a cap and no separator, and the compiler has no reason to complain.

The plan is to let each branch of the existing chain state both outcomes. A small private method, applyRowCap, takes the cap and the separator visibility and applies them. The apps branch passes configuration.getMaxApps() with View.VISIBLE, the shortcuts branch passes configuration.getMaxShortcutResults() with View.VISIBLE, and the last branch passes 0 with View.GONE. Each type test is then written once, and because the method has two parameters, a new branch that uses it has to say something about the separator as well as the cap.

One tempting shortcut is to derive the separator from the cap and show it whenever the cap is above 0. I don't want that, because it changes behaviour at an edge. Suppose getMaxApps() returns 0 for an apps card. The present lines call setMaxCount(0) and still show the separator, since they look at the type and not the number. A rule based on the cap would hide it. Whether the settings allow 0 would have to be checked, but passing the visibility explicitly means the question never arises.

I also considered two boolean locals for the type tests, or a switch. The booleans would remove the repeated comparisons but still leave two separate decisions in the method, which is the actual weakness. A switch needs the constants in MetaData.SearchItem to be usable as case labels, which I would have to confirm, and it gains nothing over a three-way chain. Keeping the chain also keeps the comparisons exactly as they are, so there is no risk in how the types are matched.

Two inputs show that the result holds. Take an apps card with a configured maximum of 10. Today the first branch calls setMaxCount(10), and the separator expression evaluates to View.VISIBLE. Afterwards the first branch calls applyRowCap(10, View.VISIBLE), which makes the same two settings. Now take a card of some type that is neither apps nor shortcuts. Today it gets setMaxCount(0) and View.GONE, and afterwards applyRowCap(0, View.GONE) yields the same pair. The only shift is that the separator is set just before rlHeader is made visible instead of just after. Both happen within the same bind call on different views, so it has no visible effect.

The icon code is the same sort of redundancy on a smaller scale. When getDrawableRes() is not null it is passed to setImageDrawable, and when it is null a literal null is passed. Both branches therefore hand over whatever the getter returns, and a single call covers them. Clearing matters, because a recycled holder would otherwise keep the icon of the card it showed before, so I keep a comment saying that null clears the view. Without it, someone could later wrap the call in a null check and bring that stale icon back. The getter is also read once instead of twice for a card with an icon.

The five casts on the findViewById lookups are noise too. The separator field right below them already does its lookup without one, though as a plain View that alone proves little. The stronger argument is that the AndroidX RecyclerView needs a compile SDK in which findViewById is generic, so the declared field type settles the result. The field types and the ids stay as they are, and the cast never was a check that a mismatched layout could slip past, since the assignment still fails in the same way.

Nothing outside the class needs to follow. MinusOneResultsAdapter and SearchAdapter both create the holder with an inflater and a parent, and that constructor signature stays. The new method is private. The description at the top of the file should say that the cap and the separator are now chosen together, so I reword it to match. The result still goes to the adapter last, after the cap is set, so the comment on that call remains true.

A test should pin down the pairing rather than the structure. It would bind an apps card, a shortcuts card and one other type, and check the separator each time, including an apps card whose configured maximum is 0. Rebinding one holder from apps to another type and back would show that the separator is reset in both directions. Binding a card with a drawable and then one without should leave the icon view empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid card with five columns, whose rows come from a ListCardAdapter, under a header made
- * of an icon and a category title. Binding takes the row cap from Configuration for apps and
- * shortcuts and uses 0 for other types. It also shows the separator only for those two types, then
- * hands the result to the adapter.
+ * of an icon and a category title. Binding picks the row cap and the separator together from the
+ * item type: apps and shortcuts take the cap from Configuration and show the separator, while
+ * other types use 0 and hide it. The result is then handed to the adapter.
  */
 package com.ixlalor.searchplus.ui.viewholder;
 
@@ -27,11 +27,11 @@
     private ListCardAdapter listDataAdapter;
     private Configuration configuration = Configuration.getInstance();
 
-    private RelativeLayout rlHeader = (RelativeLayout) itemView.findViewById(R.id.rlHeader);
-    private LinearLayout llCardLayout = (LinearLayout) itemView.findViewById(R.id.llCardLayout);
-    private ImageView ivHeaderIcon = (ImageView) this.itemView.findViewById(R.id.ivHeaderIcon);
-    private TextView tvHeaderTitle = (TextView) itemView.findViewById(R.id.tvHeaderTitle);
-    private RecyclerView rvListData = (RecyclerView) itemView.findViewById(R.id.rvListData);
+    private RelativeLayout rlHeader = itemView.findViewById(R.id.rlHeader);
+    private LinearLayout llCardLayout = itemView.findViewById(R.id.llCardLayout);
+    private ImageView ivHeaderIcon = itemView.findViewById(R.id.ivHeaderIcon);
+    private TextView tvHeaderTitle = itemView.findViewById(R.id.tvHeaderTitle);
+    private RecyclerView rvListData = itemView.findViewById(R.id.rvListData);
     private View separator = itemView.findViewById(R.id.separator);
 
     public GridCardHolder(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -45,34 +45,32 @@
 
     @Override
     public void bind(SearchResult data) {
-        // The icon is cleared when absent, so a recycled holder does not show the previous card's
+        // A null drawable clears the icon, so a recycled holder does not show the previous card's
         // icon.
-        if (data.getDrawableRes() != null) {
-            this.ivHeaderIcon.setImageDrawable(data.getDrawableRes());
-        } else {
-            this.ivHeaderIcon.setImageDrawable(null);
-        }
+        this.ivHeaderIcon.setImageDrawable(data.getDrawableRes());
 
         // item type 3: apps, item type 4: shortcuts
+        // Each branch settles both the row cap and the separator for its type.
         if (data.getItemType() == MetaData.SearchItem.DEVICE_APP) {
-            this.listDataAdapter.setMaxCount(configuration.getMaxApps());
+            applyRowCap(configuration.getMaxApps(), View.VISIBLE);
         } else if (data.getItemType() == MetaData.SearchItem.SHORTCUT) {
-            this.listDataAdapter.setMaxCount(configuration.getMaxShortcutResults());
+            applyRowCap(configuration.getMaxShortcutResults(), View.VISIBLE);
         } else {
-            this.listDataAdapter.setMaxCount(0);
+            applyRowCap(0, View.GONE);
         }
 
         // The header is set visible on every bind regardless of type.
         this.rlHeader.setVisibility(View.VISIBLE);
-        this.separator
-                .setVisibility(
-                        data.getItemType() == MetaData.SearchItem.DEVICE_APP
-                                || data.getItemType() == MetaData.SearchItem.SHORTCUT
-                             ? View.VISIBLE
-                             : View.GONE);
 
         tvHeaderTitle.setText(data.getCategoryName());
         // The result is passed last, after the cap is set.
         this.listDataAdapter.setSearchResult(data);
     }
+
+    // The visibility is passed in rather than derived from the cap, because a configured cap of 0
+    // still shows the separator.
+    private void applyRowCap(int maxCount, int separatorVisibility) {
+        this.listDataAdapter.setMaxCount(maxCount);
+        this.separator.setVisibility(separatorVisibility);
+    }
 }
